The anchor tests spell out low-level lookups inline, which makes them hard to read. Counting the dropped rails is one long stream that hides its rail check inside a `peek`. The redstone checks at A repeat `getBlockState(A).getValue(...)` for power and shape.

The test should read in terms of "is A powered", "what shape is A" and "what rails dropped". It should also confirm that A starts unpowered and keeps its east-west shape once the power is gone, as the test name promises.

The first test checks the drops with one assertion. It streams `level.getAllEntities()`, casts each entity to `ItemEntity`, takes its stack, and asserts inside a `peek` that the stack is a rail. It then maps to counts and compares the result with `List.of(64, 26)`. That works, but an assertion hidden in `peek` is easy to misread as a side note. It only runs because `toList()` is terminal. If a non-rail turns up, the failure message is a bare `assertTrue` with no hint of which stack was wrong.

The second test reads the anchor's state at A three times through `level.getBlockState(A).getValue(CurveAnchorBlock.POWERED)` or `.SHAPE`, partly through the `powered` local and partly inline. The test is named for a shape that "stays locked", yet it checks the shape only while the redstone block is present. It checks neither the state before the block is placed nor after it is removed.

I will add three small private helpers to the class. `droppedRailCounts()` returns the counts of the dropped stacks in level order. It asserts in a plain lambda body that each stack is a rail, with the stack in the message. `isPowered(pos)` and `shapeAt(pos)` read the two anchor properties. I am not calling the method `powered`, because the test keeps a local `BlockState powered` that pick-block uses further down. A local and a method with the same name would compile, but they read badly side by side. The helpers sit between the first two tests, next to their first users. The checks with hand-built states in the third test and the shape check at `placed` stay as they are. They read a freshly set state once, so a helper would not shorten them.

For the drops, 50 and 40 paid rails give 90. Both the present stream and the helper yield [64, 26], and both fail on the same inputs. A non-rail stack still fails the assertion, and a non-item entity still fails the cast. For the redstone part, the existing checks keep their values: `isPowered(A)` is true with the block north of A and false once it is air, and `shapeAt(A)` is `RailShape.EAST_WEST` while powered. I add two checks. `isPowered(A)` should be false right after `build` and before any redstone is placed, since nothing powers A then. That is probably so, because the later check already expects false once the block is gone. `shapeAt(A)` should still be `EAST_WEST` after the block is removed, which is what "stays locked" claims. Both only tighten the test.

The comment above the redstone block is extended to say that the shape survives the power being cleared, so it matches the new check. The `powered` local is still captured while the block is in place, so the pick-block assertion at the end of the test sees the same state as before. No behaviour outside this test class changes, and no import is needed because `List`, `BlockPos`, `RailShape` and the assertions are already imported.

@@ -42,26 +42,43 @@
         assertTrue(TrackSavedData.get(level).all().isEmpty());
         // The 90 paid rails drop as a full stack of 64 and then 26, in that order, and every
         // dropped item is a rail.
-        assertEquals(List.of(64, 26), level.getAllEntities().stream()
-                .map(e -> ((ItemEntity) e).getItem()).peek(s -> assertTrue(s.is(Items.RAIL))).map(s -> s.getCount()).toList());
+        assertEquals(List.of(64, 26), droppedRailCounts());
         // The far ends are left as plain rails.
         assertTrue(level.getBlockState(B).is(Blocks.RAIL));
         assertTrue(level.getBlockState(C).is(Blocks.RAIL));
+    }
+
+    /** The counts of the dropped item stacks in level order, failing if any stack is not a rail. */
+    private List<Integer> droppedRailCounts() {
+        return level.getAllEntities().stream().map(e -> ((ItemEntity) e).getItem()).map(s -> {
+            assertTrue(s.is(Items.RAIL), "dropped " + s);
+            return s.getCount();
+        }).toList();
+    }
+
+    private boolean isPowered(BlockPos pos) {
+        return level.getBlockState(pos).getValue(CurveAnchorBlock.POWERED);
+    }
+
+    private RailShape shapeAt(BlockPos pos) {
+        return level.getBlockState(pos).getValue(CurveAnchorBlock.SHAPE);
     }
 
     @Test
     void redstonePowersTheAnchorWhoseShapeStaysLockedAndPicksARail() {
         TrackPlannerItem.build(level, A, B, 0);
         BlockPos beside = A.relative(Direction.NORTH);
+        assertFalse(isPowered(A));
 
         // A redstone block north of A powers it without changing its east-west shape; removing the
-        // block clears the power again.
+        // block clears the power again and still leaves the shape east-west.
         level.setBlock(beside, Blocks.REDSTONE_BLOCK.defaultBlockState(), 3);
         BlockState powered = level.getBlockState(A);
-        assertTrue(powered.getValue(CurveAnchorBlock.POWERED));
-        assertEquals(RailShape.EAST_WEST, powered.getValue(CurveAnchorBlock.SHAPE));
+        assertTrue(isPowered(A));
+        assertEquals(RailShape.EAST_WEST, shapeAt(A));
         level.setBlock(beside, Blocks.AIR.defaultBlockState(), 3);
-        assertFalse(level.getBlockState(A).getValue(CurveAnchorBlock.POWERED));
+        assertFalse(isPowered(A));
+        assertEquals(RailShape.EAST_WEST, shapeAt(A));
 
         BlockPos placed = new BlockPos(5, 64, 5);
         BlockState facingEast = SmoothRailsMod.CURVE_ANCHOR.get().defaultBlockState().setValue(CurveAnchorBlock.FACING, Direction.EAST);
